The page images attached to the escala de abate e-mails always come out at one fixed scale and with whatever JPEG compression the image library picks. Code that builds these attachments cannot ask for lighter files when a mailbox is tight on space, nor for sharper ones when small print must stay readable. Let the caller choose both the scale and the JPEG quality when creating the image attachments. Values that make no sense should be refused straight away, before any page is rendered. Callers that state no preference must get the same images as today.

The size and sharpness of each attached image depend on two things, and both are out of the caller's hands today. createImageFromReportPage passes a literal 1.8f to JasperPrintManager.printPageToImage, and createImageFile hands the result to ImageIO.write with only the format name "jpg". The constructor accepts an Empresa and a subject and nothing else, so there is no way to ask for anything different.

The two belong together because they are the two sides of one trade-off. The zoom decides how many pixels a page has, and the JPEG quality decides how hard those pixels are squeezed. Compression is unkind to sharp edges, and a report is mostly text and ruled lines, so raising only the scale still leaves artefacts around small letters, while lowering only the scale makes them unreadable before the file gets really small. Offering one without the other would be half an answer, so I want both chosen at the same point.

The natural point is construction. The object already holds what shapes its output, the empresa and subject that go into the temp file name, so zoom and quality can sit beside them as fields. Passing them to listAttachments instead would mean touching a method marked @Override, and so the type it comes from and probably other implementations that have no notion of an image scale. Setters would let the values change between two uses of the same object, which nobody needs. I therefore add a second public constructor taking a float zoom and a Float quality, and have the existing one delegate to it.

The factory builds this class with just empresa and subject, and that has to keep compiling and giving the same pictures. The short constructor passes DEFAULT_ZOOM, which is the same 1.8f, so a 595-point-wide page still comes out about 1071 pixels wide. For quality it passes null, meaning no preference. I prefer null to writing down a number such as 0.75: that is probably what the stock JPEG writer uses, but it belongs to the writer and not to this class, and stating it explicitly would switch the compression mode for everyone. With null, the very same ImageIO.write call runs as before.

ImageIO.write has no parameter for quality, so the explicit case needs the longer route: fetch a "jpg" ImageWriter, take its default ImageWriteParam, set MODE_EXPLICIT, set the quality, and write an IIOImage through an ImageOutputStream. The order matters, because setCompressionQuality throws unless the mode is already explicit. I put this in a small writeImage method so that createImageFile keeps its shape: name the file, open the stream, write, close. The image stream is closed in a finally, since closing it is what pushes the last buffered bytes to the underlying output, and the writer is disposed in an outer finally because it can hold native resources. Closing the image stream does not close the FileOutputStream beneath it, so the closeQuietly call still has its job.

Two concrete inputs show the difference. With the two-argument constructor, a 595-point-wide page gives roughly 1071 pixels and default compression, both now and afterwards. With a zoom of 1.0f and a quality of 0.5f, the same page will come out about 595 pixels wide and be compressed at 0.5, while today there is no constructor that accepts such a request at all. Going the other way, 3.0f and 0.95f give about 1785 pixels with much lighter compression.

Bad values should fail in the constructor. A quality of 1.5f would otherwise be refused only by setCompressionQuality, by which time a page has been rendered and a temp file created. A zero or negative zoom would surface somewhere inside the rendering. Both get an IllegalArgumentException that carries the offending value. I write the conditions in negated form, !(zoom > 0f) and likewise for the quality range, so that NaN is caught too. The ends 0 and 1 are legal qualities and stay allowed.

The comment in createImageFromReportPage states the zoom as a plain fact of 1.8, which stops being true, so it has to speak of a default. The description at the top of the file gains a sentence about the two choices. Its statement that Jasper and I/O failures become BusinessRuleException is unaffected, because writeImage throws only IOException as a checked exception and createImageFile already declares that.

A test should pin the default first: a one-page report through the short constructor yields an image of the same width as one built with 1.8f and null. Then a zoom of 1.0f should read back at about the page's design width, and on a page with text a quality of 0.1f should give a smaller file than 0.9f at equal zoom. Last, zooms of 0f and NaN and qualities of -0.1f and 1.5f should be rejected at construction, while 0f and 1f pass as qualities.

@@ -3,7 +3,8 @@
  * attachments. listAttachments walks the pages by index, renders each one with
  * createImageFromReportPage, writes it with createImageFile, and adds the file to the view in page
  * order. A report with no pages yields an empty view. Jasper and I/O failures are rethrown as
- * BusinessRuleException with the same message.
+ * BusinessRuleException with the same message. The zoom and the JPEG quality of the images may be
+ * chosen at construction.
  */
 package com.belrifen.antara.materiais.comprascouro.services.mail;
 
@@ -15,8 +16,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -26,13 +32,34 @@
 
 public class ImageEscalaAbateReportAttachments implements EscalaAbateReportAttachments
 {
+	private static final float DEFAULT_ZOOM = 1.8f;
+	
 	private Empresa empresa;
 	private String subject;
+	private float zoom;
+	private Float quality;
 	
 	public ImageEscalaAbateReportAttachments(Empresa empresa, String subject)
 	{
+		this(empresa, subject, DEFAULT_ZOOM, null);
+	}
+	
+	// The zoom multiplies the design size of the page. The quality goes from 0 (smallest file) to
+	// 1 (best image); null leaves the compression to the default of ImageIO.
+	public ImageEscalaAbateReportAttachments(Empresa empresa, String subject, float zoom, Float quality)
+	{
+		if (!(zoom > 0f))
+		{
+			throw new IllegalArgumentException("Invalid zoom: " + zoom);
+		}
+		if (quality != null && !(quality >= 0f && quality <= 1f))
+		{
+			throw new IllegalArgumentException("Invalid JPEG quality: " + quality);
+		}
 		this.empresa = empresa;
 		this.subject = subject;
+		this.zoom = zoom;
+		this.quality = quality;
 	}
 
 	@Override
@@ -62,9 +89,9 @@
 	
 	private BufferedImage createImageFromReportPage(JasperPrint report, int page) throws JRException
 	{
-	    // Zoom 1.8 renders the page at 1.8 times its design size, so a 595-point-wide page comes
-	    // out about 1071 pixels wide; the cast expects a BufferedImage.
-	    return (BufferedImage)JasperPrintManager.printPageToImage(report, page, 1.8f);
+	    // The zoom multiplies the design size of the page: at the default of 1.8 a 595-point-wide
+	    // page comes out about 1071 pixels wide; the cast expects a BufferedImage.
+	    return (BufferedImage)JasperPrintManager.printPageToImage(report, page, zoom);
 	}
 	
 	private File createImageFile(BufferedImage image, Integer pageNum) throws IOException, JRException
@@ -74,9 +101,41 @@
 		// here.
 		File tempFile = FileUtils.createTempFile("-", "jpg", empresa.getNmFantasia(), subject, pageNum.toString());
 		FileOutputStream fos = new FileOutputStream(tempFile);
-	    ImageIO.write(image, "jpg", fos);
+		writeImage(image, fos);
 		IOUtils.closeQuietly(fos);
     
 		return tempFile;
 	}
+	
+	private void writeImage(BufferedImage image, OutputStream out) throws IOException
+	{
+		if (quality == null)
+		{
+			ImageIO.write(image, "jpg", out);
+			return;
+		}
+		
+		ImageWriter writer = ImageIO.getImageWritersByFormatName("jpg").next();
+		try
+		{
+			ImageWriteParam param = writer.getDefaultWriteParam();
+			param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+			param.setCompressionQuality(quality);
+			
+			ImageOutputStream imageOut = ImageIO.createImageOutputStream(out);
+			try
+			{
+				writer.setOutput(imageOut);
+				writer.write(null, new IIOImage(image, null, null), param);
+			}
+			finally
+			{
+				imageOut.close();
+			}
+		}
+		finally
+		{
+			writer.dispose();
+		}
+	}
 }
